Logging out deliberately keeps an account stored so the user can switch back to it, but the session only ever exposes the logged-in user. A switching screen needs the session to list the stored accounts other than the current one, so each caller does not work that out itself.

Logout promises, in its own comment, that the account stays stored for switching back. The session never delivers the other half of that promise: around it I find only isLogin, which reduces getUser to a boolean, and logout, which acts on the current user. The account-switching screen already hands a chosen account to setUser, so it has to get its candidates from somewhere, probably by querying the user service and filtering the rows itself. Which account counts as current is the session's knowledge, so the filtering belongs here.

I want a getOtherAccounts method that walks the stored rows and leaves out the one getUser returns. The obvious alternative is to filter on the isLogin flag, but that goes wrong if more than one row carries the flag: a second flagged account would vanish from the choices although it is not the current one. Comparing uids with TextUtils.equals ties the result to the account the session actually reports, and a null uid causes no exception.

Take stored accounts with uids "7" and "9", with "7" logged in. Today isLogin gives true and nothing here mentions "9"; the new method gives a list holding only "9". After logout getUser returns null, and the list holds both "7" and "9", which is right because either can be entered again. With a single stored account that is logged in, the list is empty, never null, so a screen can show its empty state without a special check.

The method reads the current user and then the rows, so I make it synchronized like logout, to keep a switch made through the session from landing between the two reads. It returns a fresh ArrayList, so a caller may sort or trim it freely, although the elements are the queried objects themselves. Nothing existing changes its result. A test should pin down the logged-in case, the logged-out case, the single-account case, and two rows that both carry the login flag.

@@ -14,6 +14,7 @@
 import com.callevex.skit.dao.UserModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,23 @@
         return getUser() != null;
     }
 
+    /**
+     * The stored accounts other than the logged-in one, in query order, to offer for switching;
+     * all stored accounts when nobody is logged in. Never null; the list is a fresh copy.
+     */
+    public synchronized List<UserModel> getOtherAccounts() {
+        UserModel current = getUser();
+        List<UserModel> others = new ArrayList<>();
+        for (UserModel stored : DBUtil.getUserService().queryAll()) {
+            // The uid decides, not the login flag, so a second row that carries the flag is still
+            // offered.
+            if (current == null || !TextUtils.equals(stored.getUid(), current.getUid())) {
+                others.add(stored);
+            }
+        }
+        return others;
+    }
+
     /** Clears the login flag of the current user; the account stays stored for switching back. */
     public synchronized void logout() {
         // Going through getUser loads the stored row first, so logout works even if nothing has
